The action supplier for the shared web view state can only step the held WebView back in its history; forward navigation, reloading and asking whether back or forward steps are possible all have to be done elsewhere. Screens that show back and forward controls need all of these. Please add go-forward, reload, can-go-back and can-go-forward actions on the next kind numbers, 16 to 19, each exposed as a named constant. Kinds 16 to 19 stop meaning "go back". Every other kind outside 0 to 15 still steps back, and kinds 0 to 15 behave exactly as today.

Today the class packs sixteen numbered actions, kinds 0 to 15, into one invoke, plus a default branch. Kinds 0 to 15 read, cast, wrap or write the value in stateHolder. Every other int falls into the default branch. That branch casts the held value to WebView and calls goBack when it is non-null. The only WebView operation available through this type is therefore a single step back. The held value is already typed as a WebView in that branch, so the supplier is the natural home for the other history operations. Navigation controls usually need them as a set: back, forward, reload, and two checks that decide whether the buttons are enabled.

The awkward part is how the kinds are numbered. The default branch catches everything below 0 or above 15, so every new kind number already has a meaning today, namely "go back". I cannot find a free number that leaves the default's current range untouched. I take the next four numbers, 16 to 19. This is an intentional narrowing of the default, and the task says so openly. Kinds 14, 4, 5 and 13 are what the program is known to construct, and none of them move. Anything that deliberately passed a number such as 16 to mean "back" is the one case that changes. To give such code a stable value, I add a named back kind of -1. It always lands in the default branch, however many kinds are added later.

I considered the alternative the code itself suggests: a separate class for history actions, or a second constructor argument. Both would leave the WebView cast in two places, and would split one state holder's actions across two Function0 implementations that callers build the same way. Keeping everything in the same switch means callers construct an ActionSupplier with a kind, as they already do. It also keeps one place that knows the held value may be a WebView.

The new kinds get public static final int constants: KIND_GO_FORWARD, KIND_RELOAD, KIND_CAN_GO_BACK, KIND_CAN_GO_FORWARD and KIND_GO_BACK. They are compile-time constants, so they can appear directly as case labels. Callers can write new ActionSupplier(state, ActionSupplier.KIND_RELOAD) instead of a bare 17. I leave kinds 0 to 15 as plain numbers. Renaming them is not part of this work, and their case labels stay exactly as they are.

The WebView cast is now needed by five branches, so I pull it into a private heldWebView helper and use it in the default branch as well. The default keeps its local named webView and its behaviour. A null held view is skipped and Unit is returned, as before. The new branches each declare their own differently named local. They share the switch scope with the default's webView and must not clash with it, and I do not want to restructure the existing default into a block.

The forward and reload kinds mirror the back branch. They skip a null WebView, otherwise call goForward or reload, and return Unit.INSTANCE. The two query kinds follow the pattern of kind 3, which returns a Boolean read from the holder. They return Boolean.valueOf of canGoBack or canGoForward. When the held WebView is null they return false rather than null. A null view has nothing to go back or forward to, and a false answer lets a caller bind it straight to an enabled flag without a null check. Because of the cast, a held value that is not a WebView still fails with ClassCastException, the same as the default branch today.

Here is what changes for two inputs. A supplier built with kind 16 over a holder containing a WebView with history currently calls goBack; afterwards it calls goForward and returns Unit. A supplier built with kind 18 over a holder containing null currently returns Unit.INSTANCE after doing nothing; afterwards it returns Boolean.FALSE. Kind 20, or -1, with a WebView present calls goBack both before and after. Kind 14, the one a Compose slot remembers, still writes Boolean.FALSE and returns Unit.

Two comments become false and need mending. The header comment says every kind outside the listed ones steps back. It now has to describe the forward, reload and query kinds and say that the remaining kinds step back. The default branch's comment says "below 0 or above 15", which becomes "below 0 or above 19". I also extend the constructor's note to point at the named constants for the history kinds.

A test should pin several cases down. Kinds 16 and 17 call goForward and reload on a held WebView and do nothing for null. Kinds 18 and 19 return the WebView's canGoBack and canGoForward answers and false for null. Kind -1 and a value above 19, say 20, still call goBack. One or two of kinds 0 to 15, for example 13 and 14, should still return the held PendingAction and write false respectively, to show that the existing range is untouched.

What stays out of scope: I do not validate kinds or throw on unknown numbers. That would break anything relying on the default's go-back behaviour for other values. I also do not touch the drawable ids or the null check that only kind 0 performs. Those belong to their own actions and are unrelated to WebView history.

@@ -2,8 +2,9 @@
  * Packs many small no-argument actions into one Function0, where the kind chosen at construction
  * picks which branch of invoke runs against the shared WebViewState. Some kinds read the held
  * value and return it, either cast or wrapped in a new object. Others write a fixed Boolean or
- * drawable id into the holder and return Unit. Every kind outside the listed ones steps the held
- * WebView back in its history.
+ * drawable id into the holder and return Unit. Kinds 16 to 19 act on the held WebView: they step
+ * forward, reload, or report whether a back or forward step is possible. Every other kind outside
+ * the listed ones steps the held WebView back in its history.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
     public final int kind;
     public final WebViewState stateHolder;
 
+    /** Steps the held WebView forward in its history; a null WebView is skipped. */
+    public static final int KIND_GO_FORWARD = 16;
+    /** Reloads the page in the held WebView; a null WebView is skipped. */
+    public static final int KIND_RELOAD = 17;
+    /** Returns whether the held WebView can step back, or false when it is null. */
+    public static final int KIND_CAN_GO_BACK = 18;
+    /** Returns whether the held WebView can step forward, or false when it is null. */
+    public static final int KIND_CAN_GO_FORWARD = 19;
+    /** Always lands in the default branch, which steps the held WebView back. */
+    public static final int KIND_GO_BACK = -1;
+
     /**
      * The kind is final, so each instance performs the same single action for its whole life.
+     * WebView history kinds can be passed by their named constants, such as KIND_GO_FORWARD.
      */
     public ActionSupplier(WebViewState webViewState, int i) {
         super(0);
@@ -83,14 +96,37 @@
             case 15:
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case KIND_GO_FORWARD:
+                WebView forwardView = heldWebView();
+                if (forwardView != null) {
+                    forwardView.goForward();
+                }
+                return Unit.INSTANCE;
+            case KIND_RELOAD:
+                WebView reloadView = heldWebView();
+                if (reloadView != null) {
+                    reloadView.reload();
+                }
+                return Unit.INSTANCE;
+            case KIND_CAN_GO_BACK:
+                // A missing WebView has no history, so both queries answer false rather than null.
+                WebView backQueryView = heldWebView();
+                return Boolean.valueOf(backQueryView != null && backQueryView.canGoBack());
+            case KIND_CAN_GO_FORWARD:
+                WebView forwardQueryView = heldWebView();
+                return Boolean.valueOf(forwardQueryView != null && forwardQueryView.canGoForward());
             default:
-                // Any kind below 0 or above 15 lands here; a null WebView is skipped and Unit is
+                // Any kind below 0 or above 19 lands here; a null WebView is skipped and Unit is
                 // still returned.
-                WebView webView = (WebView) this.stateHolder.getValue();
+                WebView webView = heldWebView();
                 if (webView != null) {
                     webView.goBack();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private WebView heldWebView() {
+        return (WebView) this.stateHolder.getValue();
+    }
 }
